The surface tests can look at only one surface at a time. What the probe sees goes into a single set of values on the test class, so the check that renders several themed surfaces works around it by collecting flags as they compose, and would fail on a harmless recomposition. Nothing checks a surface placed inside another. Please make the tests able to observe several surfaces in one content independently of how often each composes, and cover nesting: a dark surface inside a light one should theme its own content and leave its surroundings alone. Existing checks must all stay.

The helper `show` renders one surface and lets the lambda inside it write `colors`, `typography` and `contentColor` into fields of the test class. That suits a test with a single surface. With two surfaces in the same content, both would write to the same three fields and only the last write would survive. The limit sits in where the values are kept, and it decides what the tests are able to ask.

The themed surface test already runs into this. It renders three surfaces together, so it avoids `show` and has each lambda append `MaterialTheme.colors.isLight` to a list. The result then depends on how many times each lambda runs as well as on what it sees. Compose is free to run a composable more than once, and a test should not rely on it happening exactly once.

Concretely, the expected list is true, false, true. If the first themed surface composes again before the assertion, perhaps because something it reads has changed, the present code appends a fourth entry and compares true, false, true, true. That fails although every surface has provided the right theme. With one recorder per surface, the second run overwrites the first surface's own record with the same answer, and the mapped list is still true, false, true.

So I want the recording to belong to an object that a test can create as often as it needs. A small `Probe` class holds the last theme it saw, and its composable `record` reads the three values at the place where it is called. The values travel together in a `Theme` data class. Keeping `theme` lateinit retains the useful property that a probe which never ran throws when it is read. It also extends that property to the content colour, which today starts as `Color.Unspecified` and would quietly hold that value.

A smaller remedy would be to leave the fields alone and clear the list at the start of the themed content. That only covers a recomposition of the whole content, not of one surface within it, and it does nothing for nesting. Another would be a map of flags keyed by name, which fixes the duplicates but records only the flag and leaves two ways of probing side by side. One probe type used by every test is simpler to follow.

I keep `show`, because the light and dark tests really do need just one surface. It now creates a probe, waits for idle as before and returns the recorded theme. Since `Theme` is a data class, those tests can destructure the result into `colors`, `typography` and `contentColor`, the names their assertions already use. Only the line calling `show` changes in each of them, so the checks on the flag, the palette and the text sizes stand exactly as they are. The header comment speaks of fields and of lateinit fields throwing, so it has to describe the probe's theme instead.

The new case is nesting, with a light surface around a dark one. I record in three positions: before the inner surface, inside it and after it. The fixed expectations come from the single-surface tests. The light surface gives `isLight` false and the dark one gives true, which reads oddly but is what those tests state, since the names appear to refer to the text rather than the background. The nested test therefore expects false, true, false. Under the shared fields the same content would leave just the final false, and a wrong value from the inner surface would go unnoticed.

The flag alone is a thin check, so inside the dark surface I also compare the background with `Color(0xfff8fafb)`, the value the dark test uses, and expect an unspecified body1 colour. Then I compare the content colour with the inner palette's `onSurface`. That last one is worth more here than in a surface standing alone, because the surrounding surface supplies a content colour that would be inherited if the inner one failed to set its own. For the outer side I compare typography and content colour before and after the inner surface, which catches anything leaking out of it.

I leave the window's bar colours out of the nested test. The window is shared by everything in the activity, so with two surfaces present the outcome depends on which one applies its colours last. Nothing here says which of them ought to win, and asserting whatever happens today would turn an accident into a requirement.

One thing to be careful about is that `Theme` holds the `Colors` object itself, and Material probably updates that object in place when a theme recomposes. It does no harm in these tests, because each reads the palette only after `waitForIdle` and changes no input afterwards. For the same reason I compare individual colours and not whole `Colors` instances, which as far as I know have no value equality. The tests still go through the public surface functions only, and nothing outside this test class has to change.

@@ -1,8 +1,8 @@
 /*
  * Checks the theme each surface composable provides by rendering it around a probe. The probe
- * copies MaterialTheme.colors, MaterialTheme.typography and LocalContentColor into fields, which
- * are then compared along with the activity window's bar colours. Composition must finish before
- * the fields are read, hence waitForIdle; the lateinit fields throw if the probe never ran.
+ * copies MaterialTheme.colors, MaterialTheme.typography and LocalContentColor into its theme, which
+ * is then compared along with the activity window's bar colours. Composition must finish before
+ * the theme is read, hence waitForIdle; the lateinit theme throws if the probe never ran.
  */
 package app.compose.surface
 
@@ -27,24 +27,31 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    private lateinit var colors: Colors
-    private lateinit var typography: Typography
-    private var contentColor = Color.Unspecified
+    /** What one surface provides to its content. */
+    private data class Theme(val colors: Colors, val typography: Typography, val contentColor: Color)
 
-    private fun show(surface: @Composable (@Composable () -> Unit) -> Unit) {
+    /** Records the theme at the place where it is composed; a recomposition replaces the record. */
+    private class Probe {
+        lateinit var theme: Theme
+
+        @Composable
+        fun record() {
+            theme = Theme(MaterialTheme.colors, MaterialTheme.typography, LocalContentColor.current)
+        }
+    }
+
+    private fun show(surface: @Composable (@Composable () -> Unit) -> Unit): Theme {
+        val probe = Probe()
         compose.setContent {
-            surface {
-                colors = MaterialTheme.colors
-                typography = MaterialTheme.typography
-                contentColor = LocalContentColor.current
-            }
+            surface { probe.record() }
         }
         compose.waitForIdle()
+        return probe.theme
     }
 
     @Test
     fun lightSurfaceSetsTheLightTextPaletteAndBars() {
-        show { lightSurface(it) }
+        val (colors, typography, contentColor) = show { lightSurface(it) }
         assertEquals(false, colors.isLight)
         assertEquals(Color(0xffafc6ff), colors.primary)
         assertEquals(listOf(57, 45, 36, 32, 28, 24, 22, 16, 14, 12, 14, 12, 11).map { it.sp }, typography.sizes())
@@ -57,7 +64,7 @@
 
     @Test
     fun darkSurfaceSetsTheDarkTextPaletteAndBars() {
-        show { darkSurface(it) }
+        val (colors, typography, contentColor) = show { darkSurface(it) }
         assertEquals(true, colors.isLight)
         assertEquals(Color(0xfff8fafb), colors.background)
         assertEquals(14.sp, typography.body1.fontSize)
@@ -69,16 +76,36 @@
 
     @Test
     fun themedSurfaceFollowsTheSystemWithDynamicColorElseDarkTheme() {
-        val isLight = mutableListOf<Boolean>()
-        // All three surfaces compose in one content and each probe appends its flag, so the list
-        // follows call order.
+        // All three surfaces compose in one content, each around its own probe, so the flags do not
+        // depend on how often or in which order the surfaces compose.
+        val probes = List(3) { Probe() }
         compose.setContent {
-            themedSurface(darkTheme = true) { isLight += MaterialTheme.colors.isLight }
-            themedSurface(darkTheme = true, dynamicColor = false) { isLight += MaterialTheme.colors.isLight }
-            themedSurface(darkTheme = false, dynamicColor = false) { isLight += MaterialTheme.colors.isLight }
+            themedSurface(darkTheme = true) { probes[0].record() }
+            themedSurface(darkTheme = true, dynamicColor = false) { probes[1].record() }
+            themedSurface(darkTheme = false, dynamicColor = false) { probes[2].record() }
         }
         compose.waitForIdle()
-        assertEquals(listOf(true, false, true), isLight)
+        assertEquals(listOf(true, false, true), probes.map { it.theme.colors.isLight })
+    }
+
+    @Test
+    fun nestedSurfaceThemesOnlyItsOwnContent() {
+        val (before, inner, after) = List(3) { Probe() }
+        compose.setContent {
+            lightSurface {
+                before.record()
+                darkSurface { inner.record() }
+                after.record()
+            }
+        }
+        compose.waitForIdle()
+        assertEquals(listOf(false, true, false), listOf(before, inner, after).map { it.theme.colors.isLight })
+        assertEquals(Color(0xfff8fafb), inner.theme.colors.background)
+        assertEquals(Color.Unspecified, inner.theme.typography.body1.color)
+        // The outer surface provides a content colour too, which must not reach the inner content.
+        assertEquals(inner.theme.colors.onSurface, inner.theme.contentColor)
+        assertEquals(before.theme.typography, after.theme.typography)
+        assertEquals(before.theme.contentColor, after.theme.contentColor)
     }
 
     /**
